A leg knows both the planned and the actual time at each end, but its derived values lean on the actual one. A screen that wants to show "3 minutes late", or the old time next to the new one, has to do the arithmetic and zone handling itself. Let a leg report, for departure and arrival alike, how many whole minutes it is off plan (early, late, or unknown without live data), the planned time as display text in that end's zone, and whether that text differs from the current one. Existing values must stay as they are.

The leg carries a planned timestamp and an optional actual one for each end. departureTimestamp is the actual if there is one and the planned otherwise, and arrivalTimestamp follows the same rule. That is right for answering when the train goes, but it folds two facts into one: a caller who reads departureTimestamp cannot tell whether the value is live or merely planned, nor how far it has moved.

The comment above departureTimestamp already does the sum in words: planned 1000 with actual 61000 gives 61000, a minute late. The getter returns 61000, and the minute exists only in the comment. Anyone who needs it has to take both raw fields, check for null, subtract and convert from milliseconds, once for departure and again for arrival. That is small work, but it is the kind that ends up rounded differently in different screens.

There is a similar hole on the text side. departureDatePlanned and arrivalDatePlanned give the planned instant as a Date, yet a Date carries no zone, so whoever formats it has to remember to use that end's zone. For a leg that crosses a border, using the device's zone instead would put a wrong planned time beside a right current one. The leg knows the zone, so the leg should produce the text.

I want three things per end: a delay in minutes, the planned time as text, and a flag that says whether the planned and current texts differ. I keep them internal, in line with minutesUntilDeparture and minutesUntilArrival, since they serve display in the same way. They can be opened up later if something outside the module needs them, whereas narrowing them afterwards would be harder.

The delay is nullable on purpose. A missing actual timestamp means that nothing is known about punctuality, which is different from being on time. If I subtracted the planned time from departureTimestamp, a leg without live data would come out as 0 and a screen could announce it as punctual. So the calculation takes the raw departureTimestampActual and departureTimestampPlanned and gives null when the actual is missing. An actual equal to the planned time gives 0.

The sign follows ordinary speech: positive is late, negative is early. With planned 1000 and actual 61000, departureTimestamp is 61000 today and stays so, and the new delay is 1. With planned 600000 and actual 420000 the difference is minus 180000 milliseconds, so the delay is minus 3. Clamping early values to 0 would be simpler for a label, but an early departure is exactly what a traveller must not miss, so I keep it.

Rounding needs one decision for both ends. I convert with TimeUnit.MILLISECONDS.toMinutes, which drops the remainder towards zero. Planned 600000 with actual 659999 gives 0, and planned 600000 with actual 540001 gives 0 as well, so less than a minute either way counts as on time. Rounding to nearest would call 30 seconds a minute late, which seems fussy for a trip display.

DateTimeUtils.minutesBetween is already used here for the countdown, as in minutesBetween(arrivalDate, referenceTime), and I did consider it. In that place the result is only taken once the reference time is known not to be after the arrival, so the call says nothing about how it treats a negative span or a partial minute. A delay depends on both. A short private function with plain subtraction keeps the rule in one spot and lets its comment state it.

For the planned text I hand the existing planned Date and the end's display zone to DateTimeUtils.formatDate. The header says that the current times are also formatted in that end's zone or the device default, so the two strings are directly comparable. Without an actual timestamp, both start from the same instant and the same zone, and they read the same.

The flag compares those two strings, not the timestamps. If a departure moves by a few seconds and the format does not show seconds, a comparison of timestamps would make a screen print the same time twice, once struck through. Comparing what the user reads avoids that. It has one odd consequence: if the format holds only the time of day, which still has to be checked, a shift of exactly 24 hours leaves the flag false while the delay says 1440. The flag is therefore about the text and its comment says so; the delay remains the measure of how late a leg is.

Nothing that callers rely on moves. The constructor takes the same parameters, so the places that build or look up legs are untouched, and all the additions are computed getters and one private function that store no state. The timestamps, dates and countdowns keep their present expressions. The header comment does need a further sentence, because it describes the derived getters as preferring the actual time, and these new ones deliberately bring the plan back in.

A test should pin the delay at both ends for a missing actual, an equal one, one minute late, three minutes early, and 59999 milliseconds off in each direction. It should also use different zones for departure and arrival and check that each planned text follows its own end, because swapping the two is the easiest slip in paired code like this. For the flag, a missing actual must give false and a shift of an hour should give true.

@@ -2,7 +2,8 @@
  * Models one trip leg between two POIs, with planned and optional actual times, per-end timezone
  * ids and optional transit details. Derived getters prefer the actual timestamp, turn it into a
  * Date, format it in that end's zone or the device default, and count minutes left against the
- * device state's current date.
+ * device state's current date. The plan stays readable beside that: each end also tells how many
+ * minutes it is off plan, gives its planned time as text, and says whether that text has changed.
  */
 package com.cyletec.model.api.data.vibedatamodel
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class VibeLeg(
     val id: String,
@@ -61,6 +63,14 @@
     val departureTimestamp: Long
         get() = departureTimestampActual ?: departureTimestampPlanned
 
+    /**
+     * Whole minutes the departure is behind plan: planned 1000 with actual 61000 gives 1. Negative
+     * when it leaves early, 0 when it is less than a minute off, and null when there is no actual
+     * time, which is not the same as being on time.
+     */
+    internal val departureDelayMinutes: Int?
+        get() = delayMinutes(departureTimestampPlanned, departureTimestampActual)
+
     val departureDate: Date
         get() = Date().apply {
             time = departureTimestamp
@@ -73,6 +83,20 @@
         get() = Calendar.getInstance(departureDisplayTimeZone).apply {
             timeInMillis = departureTimestampPlanned
         }.time
+
+    /**
+     * The planned departure as text, in the same zone as [departureDateFormatted], so that the two
+     * can stand side by side. Without an actual time both read the same.
+     */
+    internal val departureDatePlannedFormatted: String
+        get() = DateTimeUtils.formatDate(departureDatePlanned, departureDisplayTimeZone)
+
+    /**
+     * Whether the planned and the current departure read differently. This compares the texts, so a
+     * shift too small to show in them gives false; [departureDelayMinutes] measures the shift.
+     */
+    internal val isDepartureTimeChanged: Boolean
+        get() = departureDatePlannedFormatted != departureDateFormatted
 
     // null once the departure lies in the past
     internal val minutesUntilDeparture: Int?
@@ -87,6 +111,13 @@
     val arrivalTimestamp: Long
         get() = arrivalTimestampActual ?: arrivalTimestampPlanned
 
+    /**
+     * Whole minutes the arrival is behind plan, by the same rule as [departureDelayMinutes]:
+     * negative when early, 0 when less than a minute off, null when there is no actual time.
+     */
+    internal val arrivalDelayMinutes: Int?
+        get() = delayMinutes(arrivalTimestampPlanned, arrivalTimestampActual)
+
     val arrivalDate: Date
         get() = Date().apply {
             time = arrivalTimestamp
@@ -97,6 +128,20 @@
             timeInMillis = arrivalTimestampPlanned
         }.time
 
+    /**
+     * The planned arrival as text, in the same zone as [arrivalDateFormatted], which may differ
+     * from the departure's zone. Without an actual time both read the same.
+     */
+    internal val arrivalDatePlannedFormatted: String
+        get() = DateTimeUtils.formatDate(arrivalDatePlanned, arrivalDisplayTimeZone)
+
+    /**
+     * Whether the planned and the current arrival read differently. This compares the texts, so a
+     * shift too small to show in them gives false; [arrivalDelayMinutes] measures the shift.
+     */
+    internal val isArrivalTimeChanged: Boolean
+        get() = arrivalDatePlannedFormatted != arrivalDateFormatted
+
     // null once the arrival lies in the past
     internal val minutesUntilArrival: Int?
         get() {
@@ -105,4 +150,13 @@
             return if (referenceTime.after(arrivalDate)) null
             else DateTimeUtils.minutesBetween(arrivalDate, referenceTime).toInt()
         }
+
+    /**
+     * Whole minutes from [planned] to [actual], both in milliseconds, or null without an [actual].
+     * The remainder is dropped towards zero, so 59 seconds late and 59 seconds early both give 0.
+     */
+    private fun delayMinutes(planned: Long, actual: Long?): Int? {
+        if (actual == null) return null
+        return TimeUnit.MILLISECONDS.toMinutes(actual - planned).toInt()
+    }
 }
